A room can draw its content behind the status and navigation bars today, but it has no way to take those bars off the screen. Despite its name, hideNavigation only asks for layout behind the bars, so they stay on top of room content. Let a room screen ask for both system bars to be hidden, and ask for them back later. A swipe from the edge should still reveal them briefly. The choice must hold when a dialog closes, when the room's bar styling runs again, and when the activity is recreated. Rooms that do not ask must look as they do now.

hideNavigation promises more by its name than it does. It hands the decor view three flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and all three are about layout. Content is measured as if the bars were gone, yet the bars are still drawn above it. For a room that is full of animation and chat, that leaves two strips of system interface over the picture, and a subclass that wants them gone has to deal with the window flags by itself.

The tempting answer is to add the real hiding flags to hideNavigation for everyone. I reject that, because RoomFrameworkUI and FunZenlaRioFrameworkUI already call this method and rightly expect edge-to-edge layout with the bars in place. Hiding the bars under them would change every such room without anyone choosing it. So the hiding has to be a separate request with a default of off, and a protected setter on the base activity is the natural form, since the subclasses are the ones that know when a room wants the whole screen.

For the flags I take SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a room where people tap all the time. The sticky kind lets a swipe from the edge show the bars for a moment and then hides them again. The newer insets controller would be another route, but this class already speaks in system UI flags, and two mechanisms steering the same window would be hard to reason about.

The state is kept in a boolean field and not read back from the decor view. Those flags are shared ground: hideNavigation overwrites them completely, the bar helper probably writes them too when init() runs, and the platform may drop some of them. The field records what the room asked for, and the window is brought in line with it whenever something may have disturbed it. A setter call that repeats the present value returns at once, so asking for visible bars in a room that never hid them touches nothing.

When the choice is applied, I start from the flags the decor view holds and only set or clear the three hiding bits. That matters in both directions. Hiding must not lose the layout flags or any icon colouring, and showing the bars again must not undo the edge-to-edge layout. A plain setSystemUiVisibility with a fixed value would be shorter, but it would discard whatever the helper had put there.

Numbers make hideNavigation clearer. The three layout flags are 256, 512 and 1024, so today the call always requests 1792 and logs flags=1792. The three hiding flags are 2, 4 and 4096, which is 4102 together. With the choice off, the new code still requests and logs 1792. With it on, the request is 5894. If I left the method alone, a call made after the bars were hidden would write 1792 over 5894 and the bars would come back. Computing the value once in a local also means the logged number is the very one that was requested, where the present code spells the expression out twice.

Window focus is the next place where the choice could be lost. A dialog or another window takes focus, and system bars follow the focused window, so they can reappear while it is open. The override of onWindowFocusChanged only forwards to super at present. I use it to apply the choice again when hasFocus is true, and only if the bars are meant to be hidden. Losing focus needs no action. GameRoomActivity forwards to super in its own override, so it gets this; any other subclass that overrides the method has to be checked for the same call.

The black navigation bar setup is the third. setRoomNavigationBarBlack configures the helper and ends in init(), and both status-bar variants go through it. Since init() probably sets the system UI flags anew, I apply the choice right after it, inside the same null check, because without a helper nothing has been disturbed. The colour and icon settings stay as they are: they still matter when the user swipes the bars into view.

Recreation needs a saved value. If a user hides the bars through some control in the room and the activity is rebuilt, a fresh field would be false and the bars would return. I write the field into the instance state and read it in onCreate, with false as the fallback when the key is absent.

In onCreate I restore only the field and leave the window alone. Asking for the decor view there would create it before a subclass has finished its own setup, and a later requestWindowFeature call would then fail. Waiting costs little, since the first gain of window focus applies the restored choice, and an earlier hideNavigation call picks it up as well. The price is that the bars may be seen briefly while a recreated room starts up, which I accept.

The same concern holds for the setter itself, because it reaches for the decor view as soon as the value changes. Its comment therefore asks for it to be called once the content view is set. I also add a getter, so that a subclass offering a toggle does not have to keep a second copy of the state that could drift, particularly after a restore.

A test should pin down the default first: hideNavigation on an untouched room leaves 1792 on the decor view. With the bars hidden after that, the flags should be 5894, and they should stay so after another hideNavigation call and after focus is lost and regained. Showing the bars should bring back 1792, which proves that only the hiding bits are cleared. Last, saving with the bars hidden, recreating and giving the window focus should hide them again, while a null saved state should leave the choice off.

@@ -2,7 +2,8 @@
  * Base activity for a room made of left, main and right screens, indexed 0, 1 and 2. It stamps the
  * last room-join time when created and on each new intent, reopens a box through
  * MonsterInfoManager on restart, removes a pending proxy message on stop, and sends both
- * status-bar setup paths to a black navigation bar. The view-pager callbacks answer false or do
+ * status-bar setup paths to a black navigation bar. A subclass can also have both system bars
+ * hidden; that choice outlives focus changes and recreation. The view-pager callbacks answer false or do
  * nothing, so a subclass that hosts the pager overrides them. When a subclass calls
  * observeDataSources, custom-tag updates from RoomTopicManager push the owner's pending room name
  * and topic to the local room and to the server.
@@ -54,19 +55,66 @@
      */
     public static final int ROOM_RIGHT_SCREEN = 2;
 
+    /**
+     * Flags that take the status and navigation bars off the screen. With the sticky flag, a swipe
+     * from the edge shows them for a moment only.
+     */
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "key_system_bars_hidden";
+
+    /**
+     * 当前房间是否隐藏系统状态栏和导航栏
+     */
+    private boolean systemBarsHidden = false;
+
 
     public void hideNavigation() {
         // These flags only change layout: content is drawn behind the status and navigation bars
-        // with stable insets. The log then records the requested flags next to the value the decor
-        // view reports, so the two can be compared.
+        // with stable insets. They replace everything the decor view held, so the hiding flags are
+        // added again if the room has its system bars hidden. The log then records the requested
+        // flags next to the value the decor view reports, so the two can be compared.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (systemBarsHidden) {
+            flags |= SYSTEM_BARS_HIDDEN_FLAGS;
+        }
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(flags);
         Logger2.log("RoomEdgeToEdge", "hideNavigation, sdk=" + Build.VERSION.SDK_INT + ", flags="
-                + (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                + ", systemUiVisibility=" + decorView.getSystemUiVisibility());
+                + flags + ", systemUiVisibility=" + decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * 设置当前房间是否隐藏系统状态栏和导航栏，需在设置布局之后调用
+     *
+     * @param hidden true 隐藏，从屏幕边缘滑动可临时显示，false 恢复显示
+     */
+    protected void setSystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        applySystemBarsHidden();
+    }
+
+    protected boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private void applySystemBarsHidden() {
+        // Only the hiding flags are touched, so layout and icon flags set elsewhere are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (systemBarsHidden) {
+            flags |= SYSTEM_BARS_HIDDEN_FLAGS;
+        } else {
+            flags &= ~SYSTEM_BARS_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void observeDataSources() {
@@ -85,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored here. The window follows once it gains focus, so the decor
+        // view is not created before the subclass has set up its window.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, false);
+        }
         // Both the first launch and a relaunch through onNewIntent count as joining the room, so
         // each one refreshes the stored last-join time.
         AppCache.setLastJoinRoomTimeNow();
@@ -111,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
@@ -131,6 +190,10 @@
         // 房间页底部导航栏固定为黑色
         if (getStatusBar() != null) {
             getStatusBar().navigationBarColor(R.color.black).navigationBarDarkIcon(false).init();
+            // init() may set the system UI flags anew, which would bring hidden bars back.
+            if (systemBarsHidden) {
+                applySystemBarsHidden();
+            }
         }
         // The log line is written whether or not a status bar helper exists, so a missing helper
         // shows up as a log entry with no colour change.
@@ -140,6 +203,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has the focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarsHidden();
+        }
     }
 
     @Override
